Importing a journal export always writes every experience in it, each under a new id, so filling one gap from an export duplicates experiences the journal already holds. Let callers optionally limit an import by an experience's sort date, start included, end excluded, either bound alone allowed. Reject a start that is not before the end. Custom units, companions and custom substances are still always imported, and imports without bounds stay unchanged.

The loop over data.experiences in invoke has no condition, so every experience in the export reaches the insert. The comment there says that id 0 lets the insert assign a new id, and the class KDoc says the same: every experience gets a new id. An experience that is already in the journal is therefore not recognised as the same one, and importing it again creates a second copy. That is harmless for a full restore into an empty database. It is a problem for someone who only wants a missing month back from a larger export, because the constructor takes just kind, dao and data and offers no way to ask for less than everything.

I add two optional Instant bounds to the constructor, from and until, and test each experience's sortDate against them. Detecting duplicates would be the other route, but it needs a query against the stored experiences and a rule for when two of them are equal, since the ids cannot be compared. A period is something the caller can state exactly. The caller could also trim the JournalExport beforehand, but then each caller would need its own rule for the bounds. The selection belongs next to the loop that writes the experiences.

The experience is the unit of selection. I check it at the top of the loop body and continue, so neither its own row nor anything later in that iteration is written. Filtering ingestions, ratings or notes by their own times would tear apart an evening that crosses midnight, so only sortDate counts. Custom units, substance companions and custom substances are written whatever the period is. Ingestions refer to units by their kept ids, and a unit too many is less harmful than a reference to a missing one. How those inserts react when the same rows already exist still has to be checked before this is used on a filled journal, but the bounds do not alter that.

Take an export with two experiences, sorted at 2024-03-01T20:00Z and 2024-06-10T21:00Z. Today both are inserted, whatever the caller wants. With from set to 2024-06-01T00:00Z and no until, only the June one is inserted. If until is 2024-06-10T21:00Z and from is absent, only the March one is, because the end is exclusive. The half-open period lets two adjoining imports share a boundary without writing an experience twice. A from that is equal to or later than until can never match anything, so the constructor rejects it with require instead of letting the import silently write no experiences.

JournalSuspendLambda constructs InsertLambda(1, insertDao, data) and invokes it at once. Both bounds come last and default to null, so that call still compiles and still writes every experience. The file's header comment and the class KDoc have to mention the selection, since they describe what gets written. Tests should pin down an import without bounds, each bound alone, an experience exactly on from and one exactly on until, and the rejected period. One more should confirm that a skipped experience leaves no child rows while the custom units still arrive.

@@ -1,6 +1,6 @@
 /*
  * Copies an exported journal into the database in a fixed order: custom units, substance
- * companions and custom substances first, then each experience followed by its ingestions, ratings
+ * companions and custom substances first, then each selected experience followed by its ingestions, ratings
  * and timed notes. Only experiences are renumbered. The id returned by each experience insert is
  * written into that experience's child rows, while custom units keep their exported ids, so an
  * ingestion's customUnitId still points to its unit.
@@ -19,8 +19,27 @@
 /**
  * Writes an export's journal (kind 1): custom units keep their ids (ingestions name them),
  * every experience gets a new id and its ingestions, ratings and notes point to it.
+ *
+ * With [from] or [until], only experiences whose sortDate lies in that period are written, [from]
+ * included and [until] excluded. An experience is written whole or not at all: the times of its
+ * ingestions, ratings and notes do not count. Custom units, substance companions and custom
+ * substances are written whatever the period is.
  */
-class InsertLambda(private val kind: Int, private val dao: JournalDaoImpl, private val data: JournalExport) : () -> Unit {
+class InsertLambda(
+    private val kind: Int,
+    private val dao: JournalDaoImpl,
+    private val data: JournalExport,
+    private val from: Instant? = null,
+    private val until: Instant? = null,
+) : () -> Unit {
+    init {
+        require(from == null || until == null || from < until) { "from must be before until" }
+    }
+
+    /** Whether an experience with this sortDate is to be written; a missing bound leaves that side open. */
+    private fun isInPeriod(sortDate: Instant): Boolean =
+        (from == null || sortDate >= from) && (until == null || sortDate < until)
+
     override fun invoke() {
         // A custom unit with no creation date gets the time of import.
         for (unit in data.customUnits) {
@@ -39,6 +58,8 @@
             dao.customSubstanceInsertAdapter.g(substance)
         }
         for (export in data.experiences) {
+            // Skipping here also leaves out the experience's ingestions, ratings and notes.
+            if (!isInPeriod(export.sortDate)) continue
             val location = export.location?.let { Location(it.name, it.longitude, it.latitude) }
             // Id 0 lets the insert assign a new id, and the returned row id is narrowed to Int
             // with toInt.
